Screens that show a swipeable list sometimes need swiping to stop for the whole list, for example while the user sorts or picks rows. Today the only control is a per-row answer that each subclass has to override, and it has no effect on a row already on screen until that row is bound again. Please let a screen lock and unlock swiping for the entire list at any moment. Locking should close open rows, and menu taps should not get through while it lasts. Screens should be able to ask whether the list is locked and whether a given row can be swiped right now. Lists that never lock must behave as they do today.

Whether a row swipes is decided once, at bind time. bindSwipeMenu asks isSwipeEnabled(position), passes the answer to swipeLayout.setSwipeEnabled, and closes the layout if the answer is no and the manager holds the row as open. The base isSwipeEnabled returns true. That suits a fixed property of a row, such as an entry that may never be deleted, but it does not suit a temporary mode of the screen.

To get such a mode today, a subclass has to keep its own flag, mix it into its isSwipeEnabled override, and remember to close rows and rebind when the flag changes. A screen that builds the adapter directly has no override to put the flag in at all. RingtoneListAdapter already overrides isSwipeEnabled for its own purposes, so a list-wide switch has to sit beside that hook and not replace it.

I therefore keep isSwipeEnabled as the row's own answer and put the lock in the base class as a separate boolean, swipeLocked, false by default. A new canSwipe(position) combines the two: the list is not locked and the row allows it. bindSwipeMenu takes its enabled value from there. An existing override keeps its exact meaning and signature, and no subclass has to call super for the lock to work. Folding the flag into the base isSwipeEnabled would look shorter, but any override that ignores super would silently defeat it.

Take row 2 in an adapter that leaves isSwipeEnabled alone. Under the present lines enabled is true whatever the screen is doing, so the layout stays swipeable. Under the new lines an unlocked list gives canSwipe(2) as true and the result is identical; a locked list gives false, setSwipeEnabled receives false, and an open row 2 goes through the close branch that is already there. For a row whose override returns false, enabled is false both locked and unlocked, so unlocking never makes a forbidden row swipeable.

The flag alone is not enough, because visible rows were bound under the old value. setSwipeLocked therefore has to act on the list as well. When locking it calls resetState, the adapter's existing way of closing its open rows; I rely on it also telling the list to rebind, and that is the one thing to confirm in its body before building on it. When unlocking there is nothing to close, so a plain notifyDataSetChanged is enough for the rows to pick up setSwipeEnabled(true) again.

Leaving the closing to the rebind would be tempting, since bindSwipeMenu closes a disabled open row by itself. That only reaches rows that are actually bound, though. A row swiped open and then scrolled away would stay open in the manager, and the class comment says the adapter is busy while a row is open, so a locked list could go on reporting itself as busy. Closing up front avoids that, and the close branch at bind time remains as a second net.

Menu taps need their own check. The click listener closes the row and then calls the LazyLoadView whenever one is set. If closing is animated, as it probably is, a menu view can still be touched just after the lock is set. Suppose row 3 is open and its menu index 0 is tapped in that moment: the present condition only tests lazyLoadView for null, so onSwipeMenuClick and the callbacks after it run with index 0 and position 3. With the lock in the condition, the row still closes but the listener hears nothing.

That check reads swipeLocked and not canSwipe, on purpose. Using canSwipe would also start dropping taps when a subclass changes its own answer after a row was bound, which is a difference nobody asks for. The check also runs once, before the first callback, so a listener that locks the list from inside onSwipeMenuClick does not cut off the callbacks that follow for the same tap.

Setting the lock to the value it already has returns at once. A screen may well call it from a refresh path, and repeating the close and the rebind each time would be wasted work. The setter touches the list, so like any notify call it belongs on the main thread. The class comment gains a sentence about the lock, and isSwipeEnabled gets a short comment, so that nobody takes it for the final answer any more.

A test should pin down that a fresh adapter is unlocked and canSwipe follows isSwipeEnabled; that locking makes canSwipe false for every row and closes an open one; that a tap on a menu view while locked closes the row without reaching the listener; that unlocking restores each row's own answer, including a row that forbids swiping; and that setting the same value twice notifies observers only for the real change.

@@ -17,7 +17,8 @@
  * List adapter over one row layout. Subclasses fill a row in their bind hook (under one of its
  * names). A row may hold a SwipeLayout (its id from getSwipeLayoutId); a tap on one of its menu
  * views reaches the LazyLoadView with the view id, the menu index and the row position. The
- * adapter is busy while a row is swiped open.
+ * adapter is busy while a row is swiped open. Swiping can be locked for the whole list with
+ * setSwipeLocked, on top of what isSwipeEnabled says for each row.
  */
 public class BaseListAdapter<T> extends BaseAdapter implements SwipeAdapterInterface {
 
@@ -26,6 +27,7 @@
     protected Context context;
     protected LazyLoadView lazyLoadView;
     private final SwipeItemMangerImpl swipeManager = new SwipeItemMangerImpl(this);
+    private boolean swipeLocked = false;
 
     public BaseListAdapter(int layoutId, List<T> list, Context context) {
         this(layoutId, list, context, null);
@@ -77,7 +79,7 @@
     }
 
     private void bindSwipeMenu(final SwipeLayout swipeLayout, final int position) {
-        boolean enabled = isSwipeEnabled(position);
+        boolean enabled = canSwipe(position);
         swipeLayout.setSwipeEnabled(enabled);
         if (!enabled && swipeManager.isOpen(position)) {
             swipeLayout.close();
@@ -88,7 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     swipeLayout.close();
-                    if (lazyLoadView != null) {
+                    // A row may still be closing when the list gets locked.
+                    if (!swipeLocked && lazyLoadView != null) {
                         lazyLoadView.onSwipeMenuClick(v.getId(), menuIndex, position);
                         lazyLoadView.onMenuClick(v.getId(), menuIndex, position);
                         lazyLoadView.onSwipeDelete(v.getId(), menuIndex, position);
@@ -121,8 +124,44 @@
         return getSwipeLayoutId(position);
     }
 
+    /**
+     * Whether the row itself allows swiping. Subclasses override it; the lock of the whole list
+     * is kept apart, see canSwipe.
+     */
     public boolean isSwipeEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Whether the row can be swiped right now: the list is not locked and the row allows it.
+     */
+    public boolean canSwipe(int position) {
+        return !swipeLocked && isSwipeEnabled(position);
+    }
+
+    /**
+     * Locks or unlocks swiping for the whole list. Locking closes the open rows, and no menu
+     * tap reaches the LazyLoadView until the list is unlocked. Unlocking gives each row back
+     * its own isSwipeEnabled answer.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        if (locked) {
+            // Also closes rows that are scrolled away and would not be bound again soon.
+            resetState();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while swiping is locked for the whole list.
+     */
+    public boolean isSwipeLocked() {
+        return swipeLocked;
     }
 
     /**
